When an order line has no matching commission entry, the summary does not say so. After a refresh broadcast, such a line also keeps the entry it had from an earlier load. The summary should count the lines that have no commission entry, and the rows should no longer show stale entries.

Right now initData walks every line in salesOrder.orderDetailList and scans yongJin.inPrices for the first entry with an equal sku. When it finds one, it assigns that entry to orderDetailEntity.yongJinItem. When it finds none, it does nothing, so the line keeps whatever it had. On the first pass that is probably null. After an ORDER_GET_INFO_SUCCESS broadcast it can be an entry from the previous data set that no longer exists. The summary TextView shows only the four amounts, so nothing tells the user that some lines have no commission detail at all.

I want the match result of each pass to be authoritative. Each line gets exactly the entry found in this pass, or null. That null is the same state an unmatched line probably already has on first load, so the adapter should handle it as it does today. I still need to check that in the adapter. While matching, I count the lines that got null. If the count is above zero, a third line goes under the two existing summary lines. I keep the original format string untouched, so the summary looks exactly as before when every line matches. I rejected the alternative of counting unmatched lines while leaving stale entries in place, because the count would then contradict what the rows display.

Edge cases: an empty orderDetailList gives a count of 0 and the old two-line summary. An empty inPrices makes every line unmatched, and the count equals the number of lines. The sku.equals call keeps its current non-null requirement on each entry's sku. The comment describing the "keeps whatever it already had" behaviour no longer holds and needs rewriting. A test should pin down that a line matched on one pass and unmatched on the next ends with a null yongJinItem. It should also check that the summary gains the extra line only when some line is unmatched.

Example: the order has skus A and B, and inPrices holds only A. Today A gets its entry, B keeps its previous value, and the summary has two lines. With the new logic A gets its entry, B becomes null, and the summary ends with "无佣金明细：1 项". If inPrices holds both, the summary text is unchanged.

@@ -48,23 +48,34 @@
         SalesOrder salesOrder = OrderCreator.getOrderController().getCurrentSalesOrder();
         YongJin yongJin = OrderCreator.getOrderController().getYongJin();
         // For each order line, the first inPrices entry with an equal sku is attached and the
-        // inner search stops. A line with no match keeps whatever yongJinItem it already had,
-        // which matters when this runs again on a broadcast. Each entry's sku must be non-null,
-        // since equals is called on it.
+        // inner search stops. A line with no match gets a null yongJinItem, so an entry from an
+        // earlier pass does not survive a broadcast, and it is counted for the summary. Each
+        // entry's sku must be non-null, since equals is called on it.
+        int unmatchedCount = 0;
         for (OrderDetailEntity orderDetailEntity : salesOrder.orderDetailList) {
+            YongJinItem matched = null;
             for (YongJinItem in : yongJin.inPrices) {
                 if (in.sku.equals(orderDetailEntity.sku)) {
-                    orderDetailEntity.yongJinItem = in;
+                    matched = in;
                     break;
                 }
             }
+            orderDetailEntity.yongJinItem = matched;
+            if (matched == null) {
+                unmatchedCount++;
+            }
         }
-        // The format string lays the four amounts out two per line, split by the newline.
-        paidAmount.setText(String.format("返现：%s   大订单优惠：%s\n满减：%s    佣金：%s",
+        // The format string lays the four amounts out two per line, split by the newline. A third
+        // line with the number of order lines lacking a commission entry follows only if any do.
+        String summary = String.format("返现：%s   大订单优惠：%s\n满减：%s    佣金：%s",
                 BigDecimalUtils.formatRMB(yongJin.retrunMoney),
                 BigDecimalUtils.formatRMB(yongJin.largeOrderDiscount),
                 BigDecimalUtils.formatRMB(yongJin.mljPrice),
-                BigDecimalUtils.formatRMB(yongJin.commissionSum)));
+                BigDecimalUtils.formatRMB(yongJin.commissionSum));
+        if (unmatchedCount > 0) {
+            summary += String.format("\n无佣金明细：%d 项", unmatchedCount);
+        }
+        paidAmount.setText(summary);
         // The adapter receives the order's own detail list, which now carries the attached
         // commission entries.
         detailListAdapter.transferData(salesOrder.orderDetailList);
